When a WebViewFragment2 is injected here, its dependencies are set in one flat run of assignments: trackers, navigation, web settings and session data all mixed together. The six navigator arguments sit on a single long line. In the middle, an endpoint request is created and immediately thrown away. This makes it hard to check that a field gets the right binding. Please organise the injection by concern and stop building the unused request. Every field must keep receiving the same binding, in the same order.

The `inject` method casts its argument to WebViewFragment2, takes the app component into a local, and then assigns field after field with nothing marking where one concern ends and the next begins. The trackers run straight into the navigator, the navigator into the view model factory, and the user agent provider into `paymentHelper`. Someone checking one binding has to scan everything, and some pairings are surprising enough to need that check: `paymentHelper` is filled from `userSession`, for example.

The least obvious statement is the bare `AppComponent.newEndpointRequest(appComponent);` between the `viewModelFactory` and `endpoint` assignments. Its result goes nowhere. The `endpoint` field right after it comes from `appComponent.endpoint.get()`, so the call looks related but feeds nothing. The request that does get used is the one passed as the second argument to AppNavigator. That argument is easy to miss, because all six arguments share one line.

I will split the body into four private helpers: analytics, navigation, web bindings and session data. `inject` keeps the cast and then calls them in that order. The assignments already sit in runs that match these groups, so I can draw the boundaries without moving any of them. That matters because each `get()` may create something on first use, and I would rather not alter which binding is resolved first. Comments over each run would be a lighter option, but they would leave one long method and would not show which part depends on the activity. With helpers, only `injectNavigation` needs the instance, since it reads `this.module.startupConsentActivity`; the other three can be static and take just the fragment and the app component.

The navigator arguments go one per line in their present order. Java evaluates arguments left to right, so the layout has no effect on behaviour. I am keeping the separate `analyticsTracker.get()` for the navigator instead of reusing the value already stored on the fragment. Whether both calls return the same object depends on how that binding is scoped, and this work has no reason to touch that.

Dropping the discarded request is the only difference at run time. Take an ordinary WebViewFragment2: today one injection calls `newEndpointRequest` twice, once for the navigator and once for nothing; afterwards it calls it once, and the navigator still gets a fresh request. Now take a WebFragment that is not a WebViewFragment2: today the cast throws ClassCastException before any field is set, and it still will, because the cast stays ahead of the first helper call. If a binding fails partway through, the fields assigned before it are the same as now.

The one thing to confirm is that `newEndpointRequest` has no side effect that something relies on happening twice. Judging by its name and how the navigator uses it, it probably just builds an object. Even if it does some first-time setup, the navigator's call comes earlier and would already have triggered it, so the second call is very unlikely to matter. A quick look at that method before merging is still worthwhile.

The rest of the program builds this injector from an app component and a module and returns it, and `inject` still accepts an Object, so nothing outside has to follow. A test should inject a WebViewFragment2 with distinct stand-ins for each binding and check each field against its own, with particular attention to `paymentHelper` receiving the user session. It should also check that the navigator gets the startup consent activity, and that a WebFragment of another type is still rejected with no fields set. If the endpoint request can be counted, one per injection is the number to pin.

@@ -36,14 +36,41 @@
         // WebFragment type.
         WebFragment webViewFragment22 = (WebViewFragment2) webViewFragment2;
         AppComponent appComponent = this.component;
+        injectAnalytics(webViewFragment22, appComponent);
+        injectNavigation(webViewFragment22, appComponent);
+        injectWebBindings(webViewFragment22, appComponent);
+        injectSessionData(webViewFragment22, appComponent);
+    }
+
+    /** Sets the trackers that the fragment itself reports to. */
+    private static void injectAnalytics(WebFragment webViewFragment22, AppComponent appComponent) {
         webViewFragment22.analyticsManager = appComponent.analyticsTracker.get();
         webViewFragment22.firebaseAnalyticsManager = appComponent.firebaseTracker.get();
         webViewFragment22.appsFlyerManager = appComponent.appsFlyerManager.get();
+    }
+
+    /**
+     * Sets the navigator and the view model factory. This is the only group that reads the
+     * module, for the navigator's activity.
+     */
+    private void injectNavigation(WebFragment webViewFragment22, AppComponent appComponent) {
         // A new AppNavigator per fragment, built on the startup consent activity with a fresh
         // endpoint request and four app-wide bindings.
-        webViewFragment22.navigator = new AppNavigator(this.module.startupConsentActivity, AppComponent.newEndpointRequest(appComponent), appComponent.analyticsTracker.get(), appComponent.accountPreferences.get(), appComponent.appConfig.get(), appComponent.userSession.get());
+        webViewFragment22.navigator = new AppNavigator(
+                this.module.startupConsentActivity,
+                AppComponent.newEndpointRequest(appComponent),
+                appComponent.analyticsTracker.get(),
+                appComponent.accountPreferences.get(),
+                appComponent.appConfig.get(),
+                appComponent.userSession.get());
         webViewFragment22.viewModelFactory = AppComponent.buildInjectorMap(appComponent);
-        AppComponent.newEndpointRequest(appComponent);
+    }
+
+    /**
+     * Sets what the web view works with: endpoint, configuration, JavaScript callbacks, API
+     * parameter, network state and user agent.
+     */
+    private static void injectWebBindings(WebFragment webViewFragment22, AppComponent appComponent) {
         webViewFragment22.endpoint = appComponent.endpoint.get();
         webViewFragment22.featureFlagsConfiguration = appComponent.appConfig.get();
         // Each fragment gets its own WebCallbackInvoker, built from the gson and account
@@ -52,6 +79,10 @@
         webViewFragment22.apiParameter = appComponent.apiParameter.get();
         webViewFragment22.networkStateObserver = appComponent.networkStateMonitor.get();
         webViewFragment22.userAgentProvider = appComponent.userAgentProvider.get();
+    }
+
+    /** Sets the user session, gson and search bindings. */
+    private static void injectSessionData(WebFragment webViewFragment22, AppComponent appComponent) {
         // The paymentHelper field is filled from the user session binding.
         webViewFragment22.paymentHelper = appComponent.userSession.get();
         webViewFragment22.gson = appComponent.gson.get();
